The stored report sender works through the report directory in whatever order the listing returns, and it waits the full interval even after files it never uploads. A crash report can sit behind run info and leftover logcat files, and may not leave before the app closes. One report whose sending throws also stops everything behind it.

Crash reports should go out first, then run info, each oldest first, with a converted dump's info file dated by its crash. Dumps should be converted oldest first too. Only upload attempts should be followed by the wait, and one failing report must not block the others.

The sender loops over fileList exactly as it got it from the directory listing. Java makes no promise about the order of such a listing, so whether a crash report leaves first or last is chance. The name only decides which URL a file goes to; it has no say in when the file goes.

The pause makes this worse. It sits after the whole name check, so it runs for kept .logcat files and for unknown files that are merely deleted, as the comment above it admits. Only names containing "gz" escape it, because that branch continues early. The interval exists to space out uploads, and a file that causes no upload has nothing to space out.

Take an interval of 500, which is what the program passes today, and a listing of runrp_1, a1.logcat, a2.logcat, junk.txt and dumprp_7. At present the run info goes first, and four pauses pass before the crash report gets its turn: 2000 ms of waiting plus the time of the run info upload. With the new order dumprp_7 goes out with no pause before it, then runrp_1 follows after 500 ms. The whole pass sleeps twice instead of five times.

This matters because the sender is a background thread in an app that has recently crashed and may well crash or be closed again soon. Whatever is still waiting at that moment has to wait for another start. Crash reports are the files worth getting out in the first second, so the order should be a decision and not an accident.

I separate choosing from sending. A first pass looks at every listed file, skips gz names, leaves .logcat files alone, deletes unknown ones, and sorts the rest into a crash group and a run group. The sending loop then sees only files that are really uploaded, so the pause after each of them is right without any condition on the file type. A flag set in each branch to say whether to sleep would also cure the waiting, but it would do nothing for the order, and the order needs the complete set before the first upload anyway.

The name checks keep their precedence. "gz" is tested first, then "runrp", then the two crash tags, then ".logcat", so a name matching more than one of them lands where it lands today. The log texts for skipped and unknown files stay the same too. Trace and dump reports form one group, since both go to Config.crashUrl and I see no ground for ranking one above the other; within the group, age decides.

For age I use the modification time, with the file name settling ties, because some file systems store coarse timestamps. The time is read once per file and kept beside it during the sort. A comparator calling lastModified() on each comparison could see a file change or vanish halfway through and return contradictory answers, which the library sort is allowed to reject with an exception. A file that has disappeared simply reports 0 and sorts to the front.

Converted dumps need one more step. The info file is written at conversion time, so its own modification time says when the app restarted, not when the crash happened. A dump from last week would then look newer than a trace report from yesterday. Once the info file exists, and before the dump is deleted, I copy the dump's modification time onto it. If the file system refuses, setLastModified returns false and the file keeps its writing time. That is acceptable, because the dumps are now converted in order of age and their writing times follow the same sequence. Whether anything else reads the modification time of these info files still has to be checked; I expect nothing does.

Converting oldest first also helps the breadcrumbs. Each kept dump leaves a crumb stamped with its crash time and then takes the shared queue into its report. Suppose the listing gives a dump from time 2000 before one from time 1000, and that getBreadCrumbs(false) probably leaves the queue filled. Today the report for the crash at 1000 carries a crumb for 2000, an event that had not happened yet, placed ahead of its own. In order of age, the first report holds only the crumb for 1000, and the second holds 1000 followed by 2000. So the same sorting helper serves both the conversion and the sender.

A fixed order has a price I have to pay for. Today an exception thrown while sending reaches the catch around the whole loop and ends the scan. If the oldest crash report were one that always throws, it would now come first on every start and nothing behind it would ever leave. So each send gets its own catch for RuntimeException, which logs the file name and moves on. sendReport declares no checked exceptions, so that type covers what can come out of it short of an Error.

An interrupt should still end the pass. The sleep stays outside the inner try, so its InterruptedException goes to the outer catch as before. The pause also follows a failed attempt, since a send that threw may already have reached the network and the spacing is still wanted there.

Some things I leave as they are on purpose. The pause after the last upload remains; it costs one interval on a thread that is about to finish. A dump that could not be converted has a name matching none of the tags, so the sender deletes it as undefined today and still will. That deserves its own decision, because keeping such files also raises the question of when to give up on them.

Existing calls keep compiling and mean the same: convertDumpFiles takes the same path and startStoredReportSender the same four arguments. What callers notice is the order, the shorter pass, the survival of a failing report, and the date on the info files. The comments describing the pause and the order have to change along with the behaviour.

A test should fill a temporary directory with run, trace, dump, logcat, gz and unknown names and set explicit modification times, some of them equal. It should pin that the selection returns both crash kinds interleaved by age, then run info by age, with ties broken by name; that gz and logcat files still exist afterwards and the unknown one does not. Overriding sendReport to throw for the first file should show that the remaining ones are still attempted. For the conversion, comparing the modification time of the info file with that of the dump is enough, with some tolerance for coarse clocks.

@@ -3,7 +3,9 @@
  * stored report files from that directory on a background thread. convertDumpFiles reads each
  * ".dmp" file as Base64, decides by sampling rate whether to keep the dump payload, writes an info
  * file through NCCRCollector and deletes the dump. startStoredReportSender runs run(), which sends
- * each file to a URL chosen by the file's name and pauses intervalMs after each one. The global
+ * the crash reports first and the run reports after them, each to a URL chosen by the file's name,
+ * and pauses intervalMs after each upload attempt. Both steps work from the oldest file to the
+ * newest. The global
  * breadcrumb queue in CrashReporter is shared: conversion appends to it and reads it, then clears
  * it once the scan ends.
  */
@@ -22,11 +24,37 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.Queue;
 
 public class StoredReportSender implements Runnable {
+
+	/**
+	 * A file together with its modification time. The time is read only once, so that it cannot
+	 * change while a list of files is being sorted.
+	 */
+	private static class DatedFile implements Comparable<DatedFile> {
+		final File file;
+		final long modified;
+
+		DatedFile(final File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(final DatedFile other) {
+			if (modified != other.modified) {
+				return modified < other.modified ? -1 : 1;
+			}
+			// Some file systems keep coarse timestamps, so equal times are settled by name.
+			return file.getName().compareTo(other.file.getName());
+		}
+	}
 
 	String path;
 	NCCRCollector collector;
@@ -83,6 +111,24 @@
 	}
 	
 	/**
+	 * Returns the given files from the oldest to the newest modification time.
+	 */
+	static List<File> oldestFirst(final File[] files) {
+		List<DatedFile> datedFiles = new ArrayList<DatedFile>(files.length);
+		for (File file : files) {
+			datedFiles.add(new DatedFile(file));
+		}
+		Collections.sort(datedFiles);
+		
+		List<File> sorted = new ArrayList<File>(files.length);
+		for (DatedFile datedFile : datedFiles) {
+			sorted.add(datedFile.file);
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Converts the dumps from the oldest to the newest.
 	 * Breadcrumbs are cleared on the empty-directory path and after the loop, but not when the
 	 * directory is missing.
 	 */
@@ -105,7 +151,7 @@
 			return;
 		}
 		
-		for(File f : dumpfiles) {
+		for(File f : oldestFirst(dumpfiles)) {
 			if (f.isFile()) {
 				String filename = f.getName();
 				
@@ -150,7 +196,8 @@
 	                        NccrLog.logInfo("logcatFilename = " + logcatFilename);
                             
 					        // An unhandled-exception crumb stamped with the crash time is added
-					        // first, so the queue read next includes it.
+					        // first, so the queue read next includes it. Dumps come oldest first, so
+					        // a crumb left here for another dump never belongs to a later crash.
 					        CrashReporter.leaveBreadCrumb("", NCCRBreadCrumbs.BREADCRUMB_TYPE.UN_HANDLED_EXCEPTION, ts);
 	                        Queue<Object> breadcrumbs = CrashReporter.getBreadCrumbs(false);
 						    collector.setBreadcrumbs( breadcrumbs );
@@ -168,8 +215,13 @@
 						// The dump is deleted only if the info file now exists, so a failed write
 						// keeps the dump for another try. A sampled crash still gets an info file
 						// (crash time only), and its dump is deleted too.
-						if(new File(crashDumpInfoFileName).exists() && f.exists())
+						final File infoFile = new File(crashDumpInfoFileName);
+						if(infoFile.exists() && f.exists())
 						{
+							// The info file takes over the dump's time, so that run() orders it by
+							// the crash and not by this conversion. If the file system refuses, the
+							// time of writing stays, which follows the same order among dumps.
+							infoFile.setLastModified(f.lastModified());
 							f.delete();
 						    NccrLog.logInfo("file deleted = " + filename);
 						}
@@ -191,6 +243,8 @@
 	
 	/**
 	 * 저장된 리포트를 백그라운드 쓰레드로 전송한다.
+	 * Crash reports are sent before run reports, each group oldest first.
+	 * @param intervalMs pause after each upload attempt; files that are not uploaded cause no pause
 	 */
 	public static void startStoredReportSender(String path, NCCRCollector collector, int intervalMs, boolean forceSend) {
 		StoredReportSender sender = new StoredReportSender(path, collector, intervalMs, forceSend);
@@ -212,8 +266,46 @@
         }
     }
 
+    /**
+     * Picks the files to upload, in the order they are to be sent: trace and dump reports first,
+     * run reports after them, each group oldest first. Files that are not uploaded are dealt with
+     * here, so they never hold up a report.
+     */
+    static List<File> selectReports(final File[] files) {
+        List<File> crashReports = new ArrayList<File>();
+        List<File> runReports = new ArrayList<File>();
+
+        for (File file : oldestFirst(files)) {
+            if (!file.isFile()) {
+                continue;
+            }
+
+            // The first match wins, so "gz" anywhere in the name outranks the report tags.
+            String filename = file.getName();
+            if (filename.contains("gz")) {
+                // Neither sent nor deleted here.
+                NccrLog.logInfo("[ StoredReportSender ] gzip file 은 skip 합니다. : " + filename);
+            } else if (filename.contains("runrp")) {
+                runReports.add(file);
+            } else if (filename.contains("tracerp") || filename.contains("dumprp")) {
+                crashReports.add(file);
+            } else if (filename.contains(".logcat")) {
+                // drop 하지 않고 file 을 그대로 둔다
+                // .logcat 파일을 보내지 않는다.
+            } else {
+                NccrLog.logError("[StoredReportSender] 정의되지 않은 확장자를 가진 파일이 있습니다. : " + filename);
+                file.delete();
+            }
+        }
+
+        List<File> reports = new ArrayList<File>(crashReports);
+        reports.addAll(runReports);
+        return reports;
+    }
+
 	/*
 	 * 저장된 리포트 파일들을 종류별로 전송한다.
+	 * The order of sending is the one given by selectReports.
 	 */
 	@Override
 	public void run() {
@@ -234,15 +326,8 @@
             
             NccrLog.logInfo("[ StoredReportSender ] total files = " + fileList.length);
             
-            for (File file : fileList) {
-                if (file.isFile()) {
-                    
-                    // A name containing "gz" is skipped and is neither sent nor deleted here.
-                    if ( file.getName().contains("gz") ) {
-                        NccrLog.logInfo("[ StoredReportSender ] gzip file 은 skip 합니다. : " + file.getName());
-                        continue;
-                    }
-                    
+            for (File file : selectReports(fileList)) {
+                try {
                     if ( file.getName().contains("runrp") ) {
                         NccrLog.logInfo("[ StoredReportSender ] App 실행 정보 파일을 전송합니다. : " + file.getName());
                         sendReport(Config.runInfoUrl, file.getPath(), forceSend);
@@ -252,19 +337,17 @@
                     } else if (file.getName().contains("dumprp")) {
                         NccrLog.logInfo("[ StoredReportSender ] CrashDump 정보 파일을 전송합니다. : " + file.getName());
                         sendReport(Config.crashUrl, file.getPath(), forceSend);
-                    } else if (file.getName().contains(".logcat")) {
-                        // drop 하지 않고 file 을 그대로 둔다
-                        // .logcat 파일을 보내지 않는다.
-                    } else {
-                        NccrLog.logError("[StoredReportSender] 정의되지 않은 확장자를 가진 파일이 있습니다. : " + file.getName());
-                        file.delete();
                     }
-                        
-                    // The pause follows every handled file, including kept .logcat and deleted
-                    // unknown files, to space out uploads. An interrupt or any other exception
-                    // ends the whole scan.
-                    Thread.currentThread().sleep(intervalMs);
+                } catch (final RuntimeException e) {
+                    // The order is the same on every run, so a report that always fails would
+                    // otherwise block all the reports behind it for good.
+                    NccrLog.logError("[ StoredReportSender ] 전송 중 예외가 발생하여 다음 파일로 넘어갑니다. : " + file.getName());
+                    e.printStackTrace();
                 }
+
+                // The pause follows every upload attempt, failed ones included, to space out
+                // uploads. An interrupt ends the whole scan.
+                Thread.currentThread().sleep(intervalMs);
             }
         }catch(Exception e){
             e.printStackTrace();
